One long test covers everything the reader does with its page: a link of the book, outside and mail links, a book offered for download, and the footnotes. If an early check fails, the later ones never run and the book stays open, because it is closed only on the last line.

Each behaviour should fail on its own, and the book should be closed either way. The footnote checks also need to show that a new footnote can open once the previous one is dismissed. Every present check must stay.

The test linksOfThePageAndFootnotes is really four tests in a row. It opens the reader, waits for the loading, then goes through a link of the book, an outside link, a mail link, an offered book and finally the footnotes. JUnit stops a method at the first failed assertion. If the outside link loses its path, the check on "/grammar" fails and nothing after it runs, so the mail link, the download and the footnotes give no result at all. The method name doesn't help either, since it covers every one of them.

The second weakness is the closing. The call to presenter.close() is the last statement of the method, so it runs only when everything above it passes. A failed check leaves the book open for whatever runs next, and a single real failure could then drag others along with it. Whether that happens depends on how much the presenter shares between tests, which I would have to check, but cleanup that depends on success is wrong regardless.

The third is a gap in the footnote part. After the first footnote is dismissed, the test sends "not a note" and asserts that the latest dialog is still the first one. That is meant to show that a message which isn't JSON opens nothing. But a reader that never opens another footnote after the first would pass it just as well. Nothing in the test shows that a dismissed footnote leaves room for the next, and a learner who taps a second footnote depends on exactly that.

I split the method along its own seams: the link of the book, the links that leave, the offered book, the footnote that isn't covered by another, and the footnote after a dismissal. Each method then has a name that says what broke. The bodies of the link checks stay as they are, because the assertions themselves are fine and only their being chained together is the problem.

The split needs the opening in one place. I move the activity, the presenter, the page WebView and its WebViewClient into fields that openReader() fills, using the same statements, wait and cast as before. Keeping the names reader, page and links means the existing assertions read the same and need no rewriting. JUnit makes a new instance of the class for each test method, so fields don't carry state from one test to the next.

I considered making the opening a @Before method and decided against it. The saved web page test doesn't need a reader, and opening a book in front of it would add a wait and a reason to fail that have nothing to do with it. An explicit openReader() as the first line of each reader test costs little and keeps that test as it is.

The closing goes into an @After method, which JUnit runs whether or not the test body passes. The presenter field is assigned before the wait for the loading, so even a wait that times out after ten seconds still ends with the presenter closed. The web page test never sets the field, so closeReader() has to accept null there. That null check describes a normal case, not a precaution.

Two small helpers carry the footnote part. One sends a message through the page's WebChromeClient with the same local address as today and a JsResult whose callback does nothing. The other takes the latest dialog, checks that it is showing, compares the text of its message view and returns it. Without them the same onJsAlert call and TextView cast would appear several times across the two footnote tests, and the text that matters would be lost in them.

Splitting must not lose a check that lives in the order of the old method. One of these is the queue of started activities. Today the mail check reads the next started activity after the outside link, so it also proves that the outside link started only one, and the download check does the same for the mail link. In separate tests the mail link would lose that, so I end its test by asserting that no further activity is waiting. I put the same assertion after the download, where nothing checks it today. One link starting one screen is probably what the reader does already.

The other hidden check is in the footnotes. The footnote about "du" is sent while the one about "Sie" is still open, and after the dismissal the latest dialog must still be the first. So the old order also proves that a refused footnote isn't kept and shown later. I keep that in the first footnote test, with its own comment: dismiss, let the main looper run, and compare the latest dialog again. Before the dismissal I also check that the first footnote is still showing with its own text. Comparing the object alone would miss a dialog whose text had been replaced.

The second footnote test closes the gap. It shows "Sie: the polite you.", dismisses it, runs the looper and asserts that the dialog is no longer showing. Then it sends "not a note" and expects the latest dialog to be the dismissed one, exactly as now. Last it sends the JSON for "du: the familiar you." and expects the alert to be handled and a dialog to be showing with that text. The earlier assertion that the first dialog has gone matters here, because without it a dialog that never closed could confuse the result.

Take a reader whose guard against a second footnote is never released. Under the present lines "Sie" opens, "du" is refused, the dialog is dismissed, "not a note" opens nothing, and the test passes. Under the new lines the final "du" message opens nothing either, so the latest dialog is still the dismissed one and isShowing() is false, and the test fails where it should. For a reader that releases its guard on dismissal, both versions pass, and the new one also reads "du: the familiar you." from the dialog.

The new expectation rests on behaviour that no assertion covers so far. The present comment says another footnote is refused while one is shown, and that wording implies it is accepted afterwards, so I expect the reader probably does this already. If the test fails there, I would look at the reader before touching the assertion. The old comment also says that a message without text shows none, but the only message tried is one that isn't JSON. I word the comment for what is tested and don't guess at JSON that lacks its content.

There is a cost: the book is now opened once per reader test, five times in all, where it was opened once. Each opening goes through the same wait, which normally ends as soon as the queued marker task runs. It also means the book must open again after an earlier test has closed it, which the @After method makes more likely to go well, and which still has to be confirmed by running the whole class. The comment at the top speaks of the first test and the second, so it has to be reworded to match the new shape.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how the reader handles links from its pages, and of a saved web page opened
- * as a book. The first test takes the WebViewClient and WebChromeClient the reader installed on
- * its page WebView and calls them directly. It checks which URLs stay in the page, which start
- * another activity, and how footnote alerts become dialogs. The second saves a book record that
+ * as a book. The reader tests take the WebViewClient and WebChromeClient the reader installed on
+ * its page WebView and call them directly. They check which URLs stay in the page, which start
+ * another activity, and how footnote alerts become dialogs. The last test saves a book record that
  * points to an HTML file and checks that the intent factory routes it to the web page screen,
  * which loads the file, or finishes when the book id is unknown.
  */
@@ -36,6 +36,7 @@
 import com.ixrovel.android.reader.views.readium.ReadiumReaderView;
 import com.hw.cookie.ebookreader.service.BookCollection;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -63,11 +64,24 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
-    /** A link of the book stays in the page, another (or a mail link) leaves for its app, a footnote shows its text once. */
-    @Test
-    public void linksOfThePageAndFootnotes() throws InterruptedException {
-        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, new Intent().setData(Uri.parse("book://1"))).setup().get();
-        ReaderPresenter presenter = reader.getPresenter();
+    // The reader, its page and the page's link handler, set by openReader().
+    private ReaderActivity reader;
+    private ReaderPresenter presenter;
+    private WebView page;
+    private WebViewClient links;
+
+    /** Closes the book even when a check failed; the web page test opens no reader. */
+    @After
+    public void closeReader() {
+        if (presenter != null) {
+            presenter.close();
+        }
+    }
+
+    /** Opens the book in the reader, waits for its loading and takes its page. */
+    private void openReader() throws InterruptedException {
+        reader = Robolectric.buildActivity(ReaderActivity.class, new Intent().setData(Uri.parse("book://1"))).setup().get();
+        presenter = reader.getPresenter();
         // Waits up to ten seconds for a marker task queued behind the book's loading, then drains
         // the main looper.
         CountDownLatch done = new CountDownLatch(1);
@@ -75,13 +89,40 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         // The cast requires the reader view to be the Readium one; it fails otherwise.
-        WebView page = ((ReadiumReaderView) presenter.getReaderView()).getWebView();
-        WebViewClient links = shadowOf(page).getWebViewClient();
+        page = ((ReadiumReaderView) presenter.getReaderView()).getWebView();
+        links = shadowOf(page).getWebViewClient();
+    }
+
+    /** Sends a JavaScript alert of the page; true means the reader handled it, not the WebView. */
+    private boolean alert(String message) {
+        WebChromeClient alerts = shadowOf(page).getWebChromeClient();
+        // The result's callback does nothing, since the tests read only the dialog.
+        return alerts.onJsAlert(page, "http://127.0.0.1/", message, new JsResult(result -> { }));
+    }
+
+    /** Checks that the latest dialog is showing with this text, and returns it. */
+    private static Dialog shownFootnote(String text) {
+        Dialog footnote = ShadowDialog.getLatestDialog();
+        assertTrue(footnote.isShowing());
+        assertEquals(text, ((TextView) footnote.findViewById(android.R.id.message)).getText().toString());
+        return footnote;
+    }
+
+    /** A link of the book stays in the page. */
+    @Test
+    public void linkOfTheBookStaysInThePage() throws InterruptedException {
+        openReader();
 
         // false lets the WebView load the link itself: a page of the book on the local address
         // stays in the page, and no activity starts.
         assertFalse(links.shouldOverrideUrlLoading(page, "http://127.0.0.1/OEBPS/lesson2.xhtml#dialog"));
         assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    /** An outside link and a mail link each leave for their app. */
+    @Test
+    public void outsideAndMailLinksLeaveForTheirApp() throws InterruptedException {
+        openReader();
 
         // true means the reader took the link: an outside web address goes out as ACTION_VIEW with
         // the same host and path.
@@ -93,6 +134,13 @@
         // A mail link opens the mail app on its address.
         assertTrue(links.shouldOverrideUrlLoading(page, "mailto:kurs@example.org"));
         assertEquals("mailto:kurs@example.org", shadowOf(reader).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    /** A book offered by the page goes to the download screen. */
+    @Test
+    public void offeredBookIsDownloaded() throws InterruptedException {
+        openReader();
 
         // A book offered by the page is downloaded from its http address.
         assertTrue(links.shouldOverrideUrlLoading(page, "ixrovel-acquisition://shop.example/books/lesson4.epub"));
@@ -101,28 +149,44 @@
         Intent download = shadowOf(reader).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
         assertEquals("http://shop.example/books/lesson4.epub", download.getData().toString());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    /** A footnote shows its text, and another one does not cover it. */
+    @Test
+    public void footnoteIsNotCoveredByAnother() throws InterruptedException {
+        openReader();
 
         // Footnotes arrive as JavaScript alerts whose message is JSON with title and content; the
         // content becomes the dialog's message.
-        WebChromeClient alerts = shadowOf(page).getWebChromeClient();
-        // The result's callback does nothing, since the test reads only the dialog.
-        JsResult answered = new JsResult(result -> { });
-        // true means the alert was handled by the reader rather than left to the WebView.
-        assertTrue(alerts.onJsAlert(page, "http://127.0.0.1/", "{\"title\":\"1\",\"content\":\"Sie: the polite you.\"}", answered));
-        Dialog footnote = ShadowDialog.getLatestDialog();
-        assertTrue(footnote.isShowing());
-        assertEquals("Sie: the polite you.", ((TextView) footnote.findViewById(android.R.id.message)).getText().toString());
-        // While one is shown, another footnote is not shown; a message without text shows none.
-        alerts.onJsAlert(page, "http://127.0.0.1/", "{\"title\":\"2\",\"content\":\"du: the familiar you.\"}", new JsResult(result -> { }));
+        assertTrue(alert("{\"title\":\"1\",\"content\":\"Sie: the polite you.\"}"));
+        Dialog footnote = shownFootnote("Sie: the polite you.");
         // The latest dialog is still the first footnote, so the second alert opened nothing while
         // it was shown.
+        alert("{\"title\":\"2\",\"content\":\"du: the familiar you.\"}");
+        assertEquals(footnote, shownFootnote("Sie: the polite you."));
+        // The refused footnote is not kept for later: dismissing the first brings up nothing.
+        footnote.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(footnote, ShadowDialog.getLatestDialog());
-        footnote.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Once a footnote is dismissed the next one opens, but a message that is no footnote does not. */
+    @Test
+    public void dismissedFootnoteMakesRoomForTheNext() throws InterruptedException {
+        openReader();
+
+        assertTrue(alert("{\"title\":\"1\",\"content\":\"Sie: the polite you.\"}"));
+        Dialog first = shownFootnote("Sie: the polite you.");
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         // A message that is not JSON opens no dialog; the latest is still the dismissed footnote.
-        alerts.onJsAlert(page, "http://127.0.0.1/", "not a note", new JsResult(result -> { }));
-        assertEquals(footnote, ShadowDialog.getLatestDialog());
-        presenter.close();
+        alert("not a note");
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        // A real footnote does open, so the message above was refused for what it says.
+        assertTrue(alert("{\"title\":\"2\",\"content\":\"du: the familiar you.\"}"));
+        shownFootnote("du: the familiar you.");
     }
 
     /** A web capture opens its saved page; a book that can't be found closes the screen. */
